CurveSet spells out the search for the segment that holds a value four times: contains walks the first lists and then the second lists, and snap does the same walk again with its own casts. The two methods are meant to agree on which segment catches a value, but nothing ties them together, so a change to one can silently miss the other. Rework the class so that the walk over each kind of segment is stated once and both methods rely on it. Results, search order and the public methods must stay exactly as they are.

Both public queries on this class answer the same underlying question: which segment, if any, holds this value? contains turns the answer into a boolean, and snap passes the value on to the segment it finds. In the present code neither method says that. Each one carries a nested loop over the first lists and a second nested loop over the second lists, with a cast inside every inner loop, so the one question is written out four times.

The cost is less in the length than in the agreement between the two. A caller can reasonably expect that when contains returns true, snap hands the value to a segment, and that when contains returns false, snap gives the value back untouched. That holds today only because the loops happen to match. If someone later adjusts the order or the matching rule in snap and forgets contains, the code still compiles and the two methods simply start to disagree on some values.

The rule about casts has the same weakness. The comment explaining that the first lists hold only LineSegments and the second only VerticalSegments sits in contains, while snap makes the same two casts with no explanation. I want each cast to appear once, next to the reason it is safe, because that is where a reader will look if a ClassCastException ever turns up.

So I give each kind of segment its own private lookup. One walks the first lists and returns the LineSegment that contains the value, the other walks the second lists and returns the VerticalSegment, and each returns null when nothing matches. I put each lookup directly below the getter for the lists it reads. contains then becomes a test for a non-null result from either lookup, and snap asks the first, then the second, and finally falls back to the value itself.

A single lookup covering both kinds would be shorter still, and it is tempting. It would need a common return type that offers snap, and the natural candidate is Constraint. The present loops cast to the two concrete classes, though, and nothing in them shows that both classes implement that interface. They probably do, but it would have to be checked first, and two typed lookups remove the duplication without resting on it. The price is two loops of the same shape, which I accept because each has its own list and its own cast.

I also considered defining contains through snap, by checking whether the value comes back changed. That would be wrong: a segment may contain a value and still snap it to itself, and snap returns the input for a miss as well, so the two cases cannot be told apart from the result. Remembering the last segment found between the two calls is no better. The getters hand out the actual arrays of lists, so a caller could alter them between calls, and a remembered answer would then be stale. Walking the lists afresh each time keeps today's behaviour in that respect.

Order is the detail to protect. Take a value of 4 that lies in both a LineSegment and a VerticalSegment. Under the present lines snap meets the LineSegment first and returns what that segment's snap gives for 4, and the VerticalSegment is never asked. Under the new lines the LineSegment lookup returns that same segment, snap returns from the first branch, and the second lookup does not run. contains gives true in both versions, and the short-circuiting or means it also leaves the second lists alone.

For a miss, take 100 with no segment containing it. Today contains runs through every list and returns false, and snap does the same and returns 100. Afterwards both lookups return null, contains is false, and snap reaches the final return and gives 100. With empty arrays the loops have nothing to visit, so the outcome is the same as for any miss. Null works safely as the no-match marker because a lookup only ever returns an object on which it has just called contains, so a found segment can never be mistaken for a miss.

Nothing changes for code that uses the class. The path editor builds its CurveSet from two arguments, and construction is not involved here; contains, snap and both getters keep their signatures. The class comment does need a new sentence, since it describes contains and snap as doing the walking themselves, and it should now say that they share the lookups while still recording the order.

A test should pin the behaviour that the shared lookups now guarantee. I would cover a value held only by a later row of the first lists, a value held only by the second lists, a value held by both kinds where the LineSegment must win, and a value held by none. For each, contains and snap should be checked together, with snap compared against the expected segment's own snap, so that any future drift between the two methods shows up at once.

@@ -1,8 +1,9 @@
 /*
  * A constraint built from two jagged arrays of (start, length) pairs. Each row of the first array
  * becomes a ConstraintList of LineSegments, and each row of the second array becomes a list of
- * VerticalSegments. contains and snap walk the first lists in row order and then the second lists,
- * and they stop at the first segment that contains the value. snap hands the value to that segment
+ * VerticalSegments. contains and snap share one lookup per kind of segment: the first lists are
+ * searched in row order and then the second lists, and the search stops at the first segment that
+ * contains the value. snap hands the value to that segment
  * and returns the value unchanged when no segment contains it.
  */
 package com.aspose.cad.internal.segments;
@@ -38,50 +39,54 @@
         return firstSegments;
     }
 
+    // Returns the first LineSegment that contains the value, or null when there is none.
+    private LineSegment findLineSegment(double value) {
+        for (ConstraintList row : firstSegments) {
+            for (Object obj : row) {
+                // The cast relies on the constructor having put only LineSegments into these lists.
+                final LineSegment lineSegment = (LineSegment) obj;
+                if (lineSegment.contains(value)) {
+                    return lineSegment;
+                }
+            }
+        }
+        return null;
+    }
+
     private ConstraintList[] secondSegments;
 
     public final ConstraintList[] getSecondSegments() {
         return secondSegments;
     }
 
-    @Override
-    public final boolean contains(double value) {
-        for (ConstraintList segment : firstSegments) {
-            for (Object obj : segment) {
-                // The cast relies on the constructor having put only LineSegments into the first
-                // lists, and only VerticalSegments into the second.
-                if (((LineSegment) obj).contains(value)) {
-                    return true;
+    // Returns the first VerticalSegment that contains the value, or null when there is none.
+    private VerticalSegment findVerticalSegment(double value) {
+        for (ConstraintList row : secondSegments) {
+            for (Object obj : row) {
+                // Likewise, the constructor puts only VerticalSegments into these lists.
+                final VerticalSegment verticalSegment = (VerticalSegment) obj;
+                if (verticalSegment.contains(value)) {
+                    return verticalSegment;
                 }
             }
         }
-        for (ConstraintList segment : secondSegments) {
-            for (Object obj : segment) {
-                if (((VerticalSegment) obj).contains(value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
+    }
+
+    @Override
+    public final boolean contains(double value) {
+        return findLineSegment(value) != null || findVerticalSegment(value) != null;
     }
 
     @Override
     public final double snap(double value) {
-        for (ConstraintList segment : this.firstSegments) {
-            for (Object obj : segment) {
-                final LineSegment lineSegment = (LineSegment) obj;
-                if (lineSegment.contains(value)) {
-                    return lineSegment.snap(value);
-                }
-            }
+        final LineSegment lineSegment = findLineSegment(value);
+        if (lineSegment != null) {
+            return lineSegment.snap(value);
         }
-        for (ConstraintList segment : this.secondSegments) {
-            for (Object obj : segment) {
-                final VerticalSegment verticalSegment = (VerticalSegment) obj;
-                if (verticalSegment.contains(value)) {
-                    return verticalSegment.snap(value);
-                }
-            }
+        final VerticalSegment verticalSegment = findVerticalSegment(value);
+        if (verticalSegment != null) {
+            return verticalSegment.snap(value);
         }
         // A value outside every segment comes back as it is, with no segment's shift added.
         return value;
